Converting text typed in the wrong keyboard layout always comes back in lowercase. Someone who types "Ghbdtn" gets "привет" rather than "Привет", and "Руддщ" turns into "hello", not "Hello". Names, sentence starts and abbreviations lose their capitals, so callers cannot show the corrected text as the user meant it.

The conversion should be able to keep each letter's case. The existing one-argument call must go on returning lowercase output exactly as it does now. Keeping case is something a caller chooses explicitly. Layout detection and trimming should work the same in both modes.

Today `switchLang` trims the text and then calls `toLowerCase()` on it before doing any conversion. It chooses `EN_RU` when the untouched original matches `LATIN_PATTERN` and `RU_EN` otherwise. It then runs `String.replace` once for each pair in the chosen table. The tables only have lowercase keys, so the lowercasing is what makes capital letters convert at all. It is also why case information is lost. The result never has a capital letter, even when the input was "Ghbdtn" or "Руддщ".

I can't just drop the `toLowerCase()`. Without it, uppercase letters would find no pair and would pass through unconverted. "Ghbdtn" would come out as "Gривет". Adding uppercase pairs to both tables would double their size. It would also put a second copy of every key into data that is meant to describe one physical keyboard.

What I want is a second entry point, `switchLang(String text, boolean keepCase)`. The existing `switchLang(String)` will simply delegate to it with `false`. The one-argument signature stays. With `false`, the path is exactly the current one: the same trim, the same `toLowerCase()`, and the same sequence of replacements in table order. Its output therefore does not change for any input.

For `keepCase` the bulk replacement approach does not fit. A whole-string `replace` cannot remember which characters were capitals. I will walk the trimmed text one character at a time instead. If a character is uppercase, I lowercase it to form the lookup key and look up its pair in the chosen table. When the original character was uppercase, the mapped character is uppercased again. A character with no pair goes into the output as it is. A small private `findPair` does the lookup by scanning the table, and a private `switchKeepingCase` holds the loop. The tables have 32 rows and these strings are short, so a linear scan is fine. I see no reason to build a map.

It matters that this per-character walk gives the same mapping as the sequential `replace` calls. The comment inside the existing loop already states the condition that makes this so. No table's outputs occur among its own keys, so a character replaced early is never touched by a later pair. Sequential replacement is therefore the same as one simultaneous character-to-character mapping, which is what the new loop does. Every key and every value in both tables is a single character, so looking up by a one-character string is exact.

I will apply case with `Character.toLowerCase` and `Character.toUpperCase` on single chars. The `String` versions are locale-sensitive, and under a Turkish default locale "i".toUpperCase() does not give "I". The lowercase path keeps its `String.toLowerCase()` because changing it is outside this task.

Two examples make the outcome concrete. "Ghbdtn" matches `LATIN_PATTERN`, since uppercase Latin is in its class, so `EN_RU` is used. The current code and `switchLang("Ghbdtn", false)` both give "привет". With `true`, "G" is looked up as "g", maps to "п" and is raised to "П". The rest gives "ривет", so the result is "Привет". In the other direction, "Руддщ" fails the Latin pattern and uses `RU_EN`. Today it gives "hello". With `keepCase` the "Р" is looked up as "р", maps to "h" and becomes "H", so the result is "Hello".

There are a few edge cases. Blank text is still returned untouched by the `TextUtil.isBlank` guard, which stays at the top of the two-argument method and so covers both modes. Layout detection still runs on the original text before trimming, so both modes always pick the same table. Unmapped characters differ between the modes on purpose. Digits, spaces and symbols are the same either way, but a capital with no pair, such as "Ё", is lowercased by the old path and kept by the new one. Some uppercase Cyrillic letters sit on punctuation keys: "Х", "Ъ", "Ж", "Э", "Б" and "Ю". These map to "[", "]", ";", "'", "," and ".", and uppercasing those characters leaves them unchanged. A real keyboard with Shift held would produce the shifted symbols instead. Getting that right would need a separate table of shifted keys, which goes beyond keeping letter case, so I leave it out.

Surrogate pairs and other non-BMP characters need no special care. Their halves are neither uppercase nor table keys, so they are copied through unchanged and in order.

Comments have to follow the code. The header comment describes `switchLang()` as trimming and lowercasing. That stays true of the default path, but it needs a sentence about the case-keeping form. The inline example next to the table choice says the pattern is tested "before trimming and lowercasing". I will reword it to "changing case" and extend the example with the "Привет" result. The comment inside the replacement loop is still accurate where it sits. The method's Javadoc should say that the one-argument form lowercases, and the new overload should document `keepCase`, in Russian like the rest of the Javadoc.

`translitToEnglish` and `getLanguageTag` are unrelated and stay as they are. So do the patterns and the tables. The change adds one public method. The one public `switchLang` signature that exists today is unchanged in name, parameters and results, so existing callers compile and behave exactly as before.

A test should pin down the cases above. `switchLang("Ghbdtn", true)` must equal "Привет". `switchLang("Руддщ", true)` must equal "Hello". `switchLang(x)` and `switchLang(x, false)` must agree with each other and with lowercase output for mixed-case inputs. A test with text containing a digit should confirm that `RU_EN` is still chosen and the digit survives, for example "ghbdtn1" giving "ghbdtn1" through the Cyrillic table in either mode. Other tests should show that surrounding whitespace is trimmed in both modes and that "Ё" is kept by the case-keeping form. A blank or whitespace-only string must come back as the same instance.

@@ -2,6 +2,8 @@
  * Converts text typed on the wrong keyboard layout and classifies its script. switchLang() trims
  * and lowercases the text, then picks EN_RU when the original matches LATIN_PATTERN and RU_EN
  * otherwise. It then applies each pair of the chosen table as a string replacement in order.
+ * switchLang(text, true) picks the table the same way but maps character by character and keeps
+ * each letter's case; characters with no pair stay as they are.
  * translitToEnglish() uppercases and replaces only those Cyrillic capitals that look like Latin
  * ones, and getLanguageTag() says "RU" only for wholly Cyrillic text.
  */
@@ -22,16 +24,34 @@
 	private static final Pattern CYRILLIC_PATTERN = Pattern.compile("^[а-яА-Я\\s.,\\[\\];-]+$");
 	
 	/**
-	 * Переключение языка
+	 * Переключение языка. Результат приводится к нижнему регистру.
 	 */
 	public static String switchLang(String text) {
+		return switchLang(text, false);
+	}
+
+	/**
+	 * Переключение языка с возможностью сохранить регистр букв.
+	 * 
+	 * @param text
+	 *            текст, набранный не в той раскладке
+	 * @param keepCase
+	 *            {@code true} - заглавные буквы остаются заглавными, {@code false} - результат в
+	 *            нижнем регистре
+	 * @return текст в другой раскладке
+	 */
+	public static String switchLang(String text, boolean keepCase) {
 		if (TextUtil.isBlank(text)) {
 			return text;
 		}
+		// The pattern is tested on the original text, before trimming and changing case. Example:
+		// "ghbdtn" maps g→п, h→р, b→и, d→в, t→е, n→т, giving "привет"; with keepCase "Ghbdtn"
+		// gives "Привет".
+		String[][] languageStruct = LATIN_PATTERN.matcher(text).matches() ? EN_RU : RU_EN;
+		if (keepCase) {
+			return switchKeepingCase(text.trim(), languageStruct);
+		}
 		String result = text.trim().toLowerCase(); 
-		// The pattern is tested on the original text, before trimming and lowercasing. Example:
-		// "ghbdtn" maps g→п, h→р, b→и, d→в, t→е, n→т, giving "привет".
-		String[][] languageStruct = LATIN_PATTERN.matcher(text).matches() ? EN_RU : RU_EN;
 		for (String[] element : languageStruct) {
 			// Each table's output characters never occur among its own keys, so a character
 			// replaced early is not replaced again by a later pair.
@@ -112,6 +132,42 @@
 			{"б", ","},
 			{"ю", "."}};
 
+	/**
+	 * Посимвольное переключение раскладки с сохранением регистра. Заглавная буква ищется в
+	 * таблице как строчная, а найденная пара снова делается заглавной. Символ без пары остается
+	 * как есть. Так как выходные символы таблицы не встречаются среди ее ключей, результат
+	 * совпадает с последовательной заменой пар, кроме регистра.
+	 */
+	private static String switchKeepingCase(String text, String[][] languageStruct) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean upper = Character.isUpperCase(ch);
+			String key = String.valueOf(upper ? Character.toLowerCase(ch) : ch);
+			String mapped = findPair(key, languageStruct);
+			if (mapped == null) {
+				result.append(ch);
+			} else if (upper) {
+				result.append(Character.toUpperCase(mapped.charAt(0)));
+			} else {
+				result.append(mapped);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Поиск пары для символа в таблице раскладки; {@code null}, если пары нет.
+	 */
+	private static String findPair(String key, String[][] languageStruct) {
+		for (String[] element : languageStruct) {
+			if (element[0].equals(key)) {
+				return element[1];
+			}
+		}
+		return null;
+	}
+
 	private static final String[][] RU_EN_tr = {
 			{"А", "A"},
 			{"В", "B"},
